The dialog builder never closes its own dialog. Every button listener has to call dismiss itself, and a button given text but no listener can never close the dialog. Callers should be able to ask, as part of the builder chain, for either button to dismiss the dialog after its listener runs. Existing dialogs must keep behaving as they do now.

Today createDialog wraps each button listener in a View.OnClickListener that only forwards the click to the caller's DialogInterface.OnClickListener. It passes the dialog along with BUTTON_POSITIVE or BUTTON_NEGATIVE. The comments already say that nothing here dismisses the dialog. The wrapper is also attached only when a listener was given, so setPositiveButton("确定", null) produces a visible button with no click handler at all. That dialog can only be closed with the back key, and only while isCancelEnable is true. Every caller that wants a plain "close on click" button therefore has to write a listener whose only job is to call dismiss. The builder already controls cancel behaviour and button visibility, so whether a click closes the dialog belongs with those settings.

I want a chainable setAutoDismiss(boolean) next to setJustShowPos. It will return the Builder, unlike setCancelEnable, so it fits the chains that callers already build. It sets a new field that defaults to false. With the flag off, nothing changes: a wrapper is attached only when a listener exists, and it only calls that listener. With the flag on, a wrapper is attached to each visible button even without a listener. It calls the listener if there is one and then calls dialog.dismiss(). I run the listener first so that it still sees a showing dialog and can read views inside it. The other option I considered was a separate flag for each button. That doubles the API for a case nobody has needed yet. A single flag matches how isCancelEnable and isJustShowPos cover the dialog as a whole.

The class comment promises that settings are read only inside createDialog, so later setter calls do not change a dialog that was already built. Reading the builder field from inside onClick would break that promise. I therefore copy the flag into a final local at build time and let the anonymous listeners capture the local. The existing wrappers read positiveButtonClickListener and negativeButtonClickListener from the builder when the click happens. I leave that as it is, but I guard the listener call with a null check, because the wrapper can now exist while no listener was set. A listener that already calls dismiss itself and runs with the flag on leads to a second dismiss. On an already dismissed dialog that should be a no-op, so such callers stay correct.

Some examples. Take setPositiveButton("确定", null) without the flag. Today and afterwards, the click does nothing. Add setAutoDismiss(true) to the same builder, and the click now closes the dialog. Take a positive listener that only records the choice, with the flag on. The listener receives the dialog and BUTTON_POSITIVE, and the dialog is dismissed right after. Any existing builder chain that never calls the new setter gets the same wrappers and the same behaviour as before. The comments in both button branches have to be reworded, because they currently say dismissal is always left to the listener.

A test should check several cases. With the flag off, clicking a listener-less button leaves the dialog showing. With the flag on, clicking either button hides it and calls the listener exactly once with the right button constant. Calling setAutoDismiss(false) after createDialog does not change a dialog already built with the flag on.

@@ -57,6 +57,12 @@
 
         private boolean isJustShowPos = false;//是否只显示单个按钮
 
+        /**
+         * When true, either visible button dismisses the dialog after its listener (if any) has
+         * run. The default false leaves dismissal to the listeners.
+         */
+        private boolean isAutoDismiss = false;
+
         private View contentView;
 
         /**
@@ -132,6 +138,11 @@
 
         public Builder setJustShowPos(boolean isJustShowPos){
             this.isJustShowPos = isJustShowPos;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean isAutoDismiss){
+            this.isAutoDismiss = isAutoDismiss;
             return this;
         }
 
@@ -192,18 +203,26 @@
             }else {
                 negButton.setVisibility(View.VISIBLE);
             }
+            // Captured now so a later setAutoDismiss call does not change this dialog.
+            final boolean autoDismiss = isAutoDismiss;
             if (positiveButtonText != null) {
                 posButton.setText(positiveButtonText);
-                // Text without a listener shows a button with no click handler. With a listener,
-                // the handler receives this dialog and BUTTON_POSITIVE. Nothing here dismisses the
-                // dialog, so the listener must do that if needed.
-                if (positiveButtonClickListener != null) {
+                // Text without a listener and without auto-dismiss shows a button with no click
+                // handler. A listener receives this dialog and BUTTON_POSITIVE. The dialog is
+                // dismissed afterwards only when auto-dismiss is on; otherwise the listener must
+                // do that if needed.
+                if (positiveButtonClickListener != null || autoDismiss) {
                     posButton
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(
+                                                dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -214,13 +233,18 @@
             if (negativeButtonText != null) {
                 negButton.setText(negativeButtonText);
                 // Uses the same wrapping as the positive button and passes BUTTON_NEGATIVE;
-                // dismissal is again left to the listener.
-                if (negativeButtonClickListener != null) {
+                // without auto-dismiss, dismissal is again left to the listener.
+                if (negativeButtonClickListener != null || autoDismiss) {
                     negButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(
+                                                dialog,DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
